Map snapshots are always saved as PNG at the bitmap's full size, so a large map view leaves a large file in the external cache even when only a small picture is needed. Let whoever creates the snapshot callback set an optional limit, in pixels, on the longer edge of the saved image. Larger snapshots should be shrunk to that limit with their proportions kept, and smaller ones must never be enlarged. The limit should work for both snapshot modes. With no limit, or a zero or negative one, images are saved as today, and existing Kotlin and Java callers must keep working unchanged.

Both snapshot paths in onSnapshotReady open a FileOutputStream on a file in the external cache directory and call bitmap.compress with PNG directly on the bitmap they receive. Nothing between the callback argument and the file looks at the bitmap's dimensions. The saved size is therefore whatever the map produced, and the quality argument of 100 cannot help, because PNG ignores it, as the comment in the mode 3 branch says.

The creator of the callback has no way to ask for anything smaller. The constructor takes target, payload, mode and extra, and the snapshot modes already give meaning to the first three: the context and the path reference come from target and payload, in an order that depends on mode. The extra field probably carries the Runnable. A size limit needs a place of its own, so I add a fifth constructor property, snapshotMaxEdge, with a default of 0 that means no limit.

I considered new mode numbers for scaled snapshots. That would mean one more number for each existing snapshot mode, and the limit itself would still have nowhere to live. Switching to JPEG would also shrink the files, but it would change the format that readers of the path receive, and it would not reduce the pixel count. A limit on the longer edge is the simplest rule that treats portrait and landscape maps alike.

Compatibility needs care, because a Kotlin default value alone does not help Java. Adding a parameter with a default replaces the four-argument constructor in the bytecode with a five-argument one plus a synthetic one. The program has a Java class that casts its target to h_2 and calls into it, so other Java code may well construct instances too. I therefore put @JvmOverloads on the constructor, which keeps the four-argument signature available. Kotlin calls with four arguments simply pick up the default.

The scaling goes into one private helper, scaleSnapshot, that both branches call just before compress, so the two modes cannot drift apart. It returns the same bitmap when the limit is zero or negative, or when the longer edge is already within it. Otherwise it derives one scale factor from the longer edge, applies it to both dimensions and calls Bitmap.createScaledBitmap with filtering on. The helper does not recycle either bitmap. The original belongs to whoever delivered the snapshot, and the scaled copy becomes collectable soon after compress finishes.

Take a snapshot of 1080 by 1920 pixels. Under the present lines it is written as a 1080 by 1920 PNG, whatever the creator would like. With snapshotMaxEdge set to 1024, the longer edge is 1920, the factor is 1024 / 1920, and the file becomes 576 by 1024. A snapshot of 800 by 600 with the same limit has a longer edge of 800, so it goes to compress untouched. With the default of 0, both images are written at their own size, exactly as now.

The awkward edge case is an extremely narrow bitmap. At 4000 by 1 with a limit of 1000, the short side would round from 0.25 to 0, and createScaledBitmap rejects a zero dimension. I clamp both dimensions to at least 1, so this case gives 1000 by 1. The comparison with the limit is inclusive, so a bitmap whose longer edge equals the limit is not resampled. The file name, the PNG format and the code that writes the path after closing the stream need no change, but the comments do: the file header lists the constructor arguments, and the description of onSnapshotReady should mention the limit.

A test should run each snapshot mode with a limit, decode the file at the stored path and check its dimensions: 576 by 1024 for the 1080 by 1920 input, and unchanged for the 800 by 600 one. It should also cover a longer edge exactly at the limit, the narrow bitmap, and a negative limit. One further case should build the object with four arguments, ideally from Java, and confirm that the image keeps its full size, since that is the promise to existing callers.

@@ -6,6 +6,7 @@
  * SQLite event storage, loading and metrics, surface processor setup, purchase verification,
  * consent forms, location fallbacks, map snapshots and update-check failures. The creator must
  * pass arguments whose runtime types match the chosen mode, or the casts throw ClassCastException.
+ * An optional last constructor argument limits the size of saved map snapshots.
  * Some behaviours chain: execute builds a mode-15 instance for the event store's transaction, and
  * the consent and locator paths take another instance from extra as their listener.
  */
@@ -124,12 +125,15 @@
 /**
  * Shared callback object; [mode] selects which behaviour a callback runs,
  * and [target], [payload] and [extra] carry that behaviour's arguments.
+ * [snapshotMaxEdge] is read only when a map snapshot is saved: it limits the longer edge of the
+ * image in pixels, and zero or a negative value means no limit.
  */
-class h_2(
+class h_2 @JvmOverloads constructor(
   @JvmField val target: Any?,
   @JvmField val payload: Any?,
   @JvmField val mode: Int,
-  @JvmField val extra: Any?
+  @JvmField val extra: Any?,
+  @JvmField val snapshotMaxEdge: Int = 0
 ) : CallbackToFutureAdapter.Resolver<Any?>,
   OnFailureListener,
   GoogleMap.SnapshotReadyCallback,
@@ -935,10 +939,28 @@
   }
 
   /**
+   * Returns the bitmap to write for a snapshot. The bitmap itself is returned when there is no
+   * limit or its longer edge is already within [snapshotMaxEdge]; otherwise a smaller copy with
+   * the same proportions is returned. Snapshots are never enlarged.
+   */
+  private fun scaleSnapshot(bitmap: Bitmap): Bitmap {
+    val longerEdge = Math.max(bitmap.width, bitmap.height)
+    if (snapshotMaxEdge <= 0 || longerEdge <= snapshotMaxEdge) {
+      return bitmap
+    }
+    // For example, 1080 x 1920 with a limit of 1024 becomes 576 x 1024.
+    val scale = snapshotMaxEdge.toFloat() / longerEdge
+    // A very narrow snapshot could round to a zero edge, which createScaledBitmap rejects.
+    val width = Math.max(1, Math.round(bitmap.width * scale))
+    val height = Math.max(1, Math.round(bitmap.height * scale))
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+  }
+
+  /**
    * Saves a non-null snapshot as a timestamped PNG in the external cache, stores its path in an
    * ObjectRef, then runs the Runnable so it can read that path. Mode 3 takes the context from the
    * fragment in target and the ref from payload; the other mode takes them from payload and
-   * target.
+   * target. Both modes shrink the image to [snapshotMaxEdge] when that limit is set.
    */
   override fun onSnapshotReady(bitmap: Bitmap?) {
     when (mode) {
@@ -951,7 +973,7 @@
           val file = File(context.externalCacheDir, filename)
           val fileOutputStream = FileOutputStream(file)
           // The quality value 100 is ignored for PNG, which is lossless.
-          bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+          scaleSnapshot(bitmap).compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
           fileOutputStream.flush()
           fileOutputStream.close()
           val path = file.path
@@ -971,7 +993,7 @@
           val context: Context = payload as FitnessGoActivity
           val file = File(context.externalCacheDir, filename)
           val fileOutputStream = FileOutputStream(file)
-          bitmap.compress(
+          scaleSnapshot(bitmap).compress(
             Bitmap.CompressFormat.PNG, 100,
             fileOutputStream
           )
